When the message list meets a type it does not recognise, the row gets the share icon but its action text is never set, so a recycled row can show the wording of a different message. The icon and the wording for each type are also decided in separate places, and reply and comment rows repeat the same prefix handling, so they can easily drift apart. A row with an unknown type should keep the share icon and show an empty action text. Every known type must look exactly as it does today, including shortened text for deleted targets.

The code in `convert` asks the same question twice. The first `when(item.type)` picks `tagIcon`, and the second, directly after it, writes the action text into `R.id.tvContent`. The branches of both cover the same seven strings, from "follow" to "note_like", but nothing ties them together. Supporting a new type means remembering to touch both places, and forgetting either one still compiles.

The two blocks already disagree about a type they do not list. The icon block has an `else` that returns `R.mipmap.ic_msg_share`. The text block is used as a statement, has no `else`, and simply does nothing. In a plain form that would be harmless, but this adapter binds recycled views. If `tvContent` is not written during a bind, it keeps whatever the previous bind left there.

A concrete input shows the effect. Suppose a holder was last bound to a "follow" message, so `tvContent` holds "关注了你". It is then reused for a message whose type is "mention", which neither block lists. Under the present lines the icon becomes the share icon while the text still says "关注了你", next to the new message's nickname and time. The row claims that someone followed the user when they did not. On a freshly created holder, the same message shows whatever the layout starts with, so the result depends on scroll history.

The smallest repair would be an `else` in the second block that clears the text. That cures the symptom but leaves the cause, which is that two blocks have to be kept in step by hand. I prefer a single `when` that yields the icon and the text together. Because it is used as an expression on a string, the compiler insists on an `else`, and every branch has to supply both values to build its result.

The pair needs a type. `Pair<Int, CharSequence?>` would work, but `first` and `second` say little at the place where the views are set. A small private nested class, `RowAction`, with `iconRes` and `text`, reads better and stays out of the adapter's public surface. An enum of message types is another option, but two of the texts depend on the item and not only on its type, so an enum would need functions as members. That is more machinery than seven branches deserve.

For the unknown type I have to choose what to display. Inventing a generic phrase would be a product decision, and showing the item's `content` would present text without saying what it means. An empty action text beside the existing share icon is the neutral choice. I make `text` nullable and pass null in the `else` branch, because a `TextView` treats null text as empty. The important part is that `tvContent` is now written on every bind.

The second piece of duplication sits in the "comment_reply" and "comment_note" branches. Each builds a full string from a fixed prefix, a full-width colon and the user's content, then scans that string for the first ASCII or full-width colon, and finally uses the position it found for both the cut and the colour span. The scan is a detour: the code has just put the colon there itself, so the answer is always the length of the prefix.

Both prefixes, "回复了你的评论" and "评论了你的作品", have seven characters, so `position` is 7 in either branch. I move the shared work into `commentText`, which takes the prefix without its colon and uses `prefix.length` directly. The loop disappears, along with the initial value of -1, which would make `substring` and `setSpan` fail if the colon were ever missing from the string. Changing a prefix later needs no thought about which colon character the search accepts.

Take a reply whose `content` is "谢谢：好的", with `NEnable` and `CEnable` both 1. The present lines build "回复了你的评论：谢谢：好的", stop at index 7 and colour the range from 0 to 7, leaving the colon and the user's words in the default colour. The new lines build the same string and colour the same range, since `prefix.length` is 7. The second colon, inside the user's text, plays no part in either case.

Now let `CEnable` be 0 for that same reply. Today `substring(0, 7)` leaves "回复了你的评论", without the colon or the reply, and the span covers the whole string. In the new helper, `targetDeleted` is true, so the text is the prefix itself and the span again runs from 0 to 7. The displayed text, the colour and the span flag `SPAN_INCLUSIVE_EXCLUSIVE` are all unchanged.

The deletion conditions of the two branches are not the same, and that difference has to survive the merge. A reply loses its text when either `NEnable` or `CEnable` is 0, whereas a comment on a note loses it only when `NEnable` is 0. The existing comment says this outright, so it is deliberate. I therefore leave the decision with each branch and pass the helper a finished boolean. Testing both flags inside the helper would silently cut comment rows that keep their text today.

I pass the whole `item` to the helper and interpolate `item.content` there, exactly as the present branches do. If `content` can be null, the string template prints "null" both before and after, which is not pretty but is a separate question. The "comment_like" text still goes through `SpanUtil.getSpannableStringBuilder`, because that call probably applies styling of its own and I have no reason to bypass it. The colour "#222222" becomes a property of the adapter, so it is parsed once per adapter instead of once per reply or comment bind.

With the pair available, the final chain on `holder` is the natural place to apply it: `setImageResource` takes `action.iconRes`, and a single `setText` for `tvContent` takes `action.text`. No branch touches the holder any more. The comment at the top of the file describes two blocks and a missing text for unknown types, so it has to be brought in line. The activity that owns the list creates the adapter without arguments, and the constructor stays as it is.

A test should bind one holder to "follow" and then to "mention", and expect the share icon with empty text. It should also check the icon and wording of each of the seven known types. For "comment_reply" it should cover an intact target, a deleted note and a deleted comment, and for "comment_note" the same three cases, where only the deleted note shortens the text. Content containing its own colon belongs there too, with the span expected to end at 7.

@@ -1,9 +1,8 @@
 /*
  * Binds interaction message rows. Each row shows the avatar and cover, an icon and an action text
- * chosen by the type string, a deleted-state label, the nickname and the time. The two when blocks
- * read the same type. Unknown types get the share icon, and the second block sets no content text
- * for them. For reply and comment messages, the fixed prefix is coloured, and the user's text is
- * cut off when its target was deleted.
+ * chosen together by the type string, a deleted-state label, the nickname and the time. Unknown
+ * types get the share icon and an empty action text. For reply and comment messages, the fixed
+ * prefix is coloured, and the user's text is left out when its target was deleted.
  */
 package com.yn.medic.discover.biz.adapter
 
@@ -29,6 +28,11 @@
     BaseQuickAdapter<InteractiveMsgBean, BaseViewHolder>(R.layout.item_interactive_msg),
     LoadMoreModule {
 
+    /**
+     * The icon and the action text of one row. A null text leaves the text view empty.
+     */
+    private class RowAction(val iconRes: Int, val text: CharSequence?)
+
 
     /**
      * The cover uses the doctor default drawable, and the avatar below uses the avatar default.
@@ -52,6 +56,22 @@
     }
 
 
+    private val prefixColor = Color.parseColor("#222222")
+
+
+    /**
+     * Builds the action text of a reply or comment row. The prefix is coloured, and the colon and
+     * the user's text after it keep the default colour. Only the prefix stays if the target was
+     * deleted.
+     */
+    private fun commentText(prefix: String, item: InteractiveMsgBean, targetDeleted: Boolean): CharSequence {
+        val text = if (targetDeleted) prefix else "$prefix：${item.content}"
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(ForegroundColorSpan(prefixColor), 0, prefix.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+
     override fun convert(holder: BaseViewHolder, item: InteractiveMsgBean) {
         //个人头像
         val ivAvatar = holder.getView<RoundedImageView>(R.id.ivAvatar)
@@ -62,80 +82,33 @@
 
 
 
-        // Any type not listed here falls back to the share icon.
-        val tagIcon = when(item.type){          //icon标签
-            "follow" -> R.mipmap.ic_msg_focus       //关注
-            "comment_reply" -> R.mipmap.ic_msg_comment  //回复评论
-            "note_collect" -> R.mipmap.ic_msg_collect    //收藏作品
-            "share" -> R.mipmap.ic_msg_share       //分享作品
-            "comment_like" -> R.mipmap.ic_msg_praise    //点赞评论
-            "comment_note" -> R.mipmap.ic_msg_comment   //评论作品
-            "note_like" -> R.mipmap.ic_msg_praise       //点赞作品
-            else -> R.mipmap.ic_msg_share
-        }
-        when(item.type){
-            "follow" -> holder.setText(R.id.tvContent, "关注了你")      //关注
+        val action = when(item.type){          //icon标签和文案
+            "follow" -> RowAction(R.mipmap.ic_msg_focus, "关注了你")      //关注
 
-            "comment_reply" -> {    //回复评论
-                val content = "回复了你的评论：${item.content}"
-                // The search stops at the first ASCII or full-width colon. That is always the
-                // full-width colon in the fixed prefix, at index 7, so colons inside the user's
-                // text are never reached.
-                var position = -1
-                for (i in content.indices) {
-                    val c = content[i]
-                    if (c == ':' || c == '：') {
-                        position = i
-                        break
-                    }
-                }
-                var parts = content
-                // If the note or the comment was deleted, the text is cut before the colon. Only
-                // the prefix stays, without the colon or the reply text.
-                if (item.NEnable == 0 || item.CEnable == 0) {      // 作品被删除  或 评论被删除
-                    parts = content.substring(0, position)
-                }
-                val builder = SpannableStringBuilder(parts)
-                val c = Color.parseColor("#222222")
-                // Colours the range 0..position. When the text has been cut, that range is the
-                // whole string. Otherwise the user's text after the colon keeps the default
-                // colour.
-                builder.setSpan(ForegroundColorSpan(c), 0, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvContent , builder)
-            }
+            "comment_reply" -> RowAction(    //回复评论
+                R.mipmap.ic_msg_comment,
+                // 作品被删除  或 评论被删除
+                commentText("回复了你的评论", item, item.NEnable == 0 || item.CEnable == 0)
+            )
 
-            "note_collect" -> holder.setText(R.id.tvContent, "收藏了你的作品")   //收藏作品
+            "note_collect" -> RowAction(R.mipmap.ic_msg_collect, "收藏了你的作品")   //收藏作品
 
-            "share" -> holder.setText(R.id.tvContent, "分享了你的作品")  //分享作品
+            "share" -> RowAction(R.mipmap.ic_msg_share, "分享了你的作品")  //分享作品
 
             "comment_like" -> //点赞评论
-                holder.setText(R.id.tvContent, SpanUtil.getSpannableStringBuilder("点赞了你的评论"))
+                RowAction(R.mipmap.ic_msg_praise, SpanUtil.getSpannableStringBuilder("点赞了你的评论"))
 
-            "comment_note" -> {     //评论作品
-                val content = "评论了你的作品：${item.content}"
-                // Works the same way as the reply case. The prefix here is also seven characters
-                // before the full-width colon, so position is 7.
-                var position = -1
-                for (i in content.indices) {
-                    val c = content[i]
-                    if (c == ':' || c == '：') {
-                        position = i
-                        break
-                    }
-                }
-                var parts = content
+            "comment_note" -> RowAction(     //评论作品
+                R.mipmap.ic_msg_comment,
                 // Only note deletion cuts the text here. A deleted comment still shows its
                 // content.
-                if (item.NEnable == 0) {   //作品被删除
-                    parts = content.substring(0, position)
-                }
-                val builder = SpannableStringBuilder(parts)
-                val c = Color.parseColor("#222222")
-                builder.setSpan(ForegroundColorSpan(c), 0, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                holder.setText(R.id.tvContent, builder)
-            }
+                commentText("评论了你的作品", item, item.NEnable == 0)
+            )
 
-            "note_like" -> holder.setText(R.id.tvContent, "点赞了你的作品")      //点赞作品
+            "note_like" -> RowAction(R.mipmap.ic_msg_praise, "点赞了你的作品")      //点赞作品
+
+            // The text must be cleared, or a recycled row keeps the one of an earlier message.
+            else -> RowAction(R.mipmap.ic_msg_share, null)
         }
 
 
@@ -148,7 +121,8 @@
         }
 
         holder.setText(R.id.tvName ,item.nickName)
-            .setImageResource(R.id.ivTag ,tagIcon)
+            .setImageResource(R.id.ivTag ,action.iconRes)
+            .setText(R.id.tvContent, action.text)
             .setText(R.id.tvTime, DateUtils.getTimeFormatText2(item.createdAt * 1000)) // 时间戳为秒，要转换为毫秒
 
 
